Home screen blocks can reach the client with nothing in them. Nearly every property has an empty default, so a banner block without banners, a section without goods or accommodations, or an area holding only such blocks is a valid value and looks like any other. Code that assembles a home screen has no common way to leave these out.

We want the model itself to offer a home screen free of blocks that have nothing to show, at every nesting level. Existing construction, the order of blocks and the serialized fields must stay as they are.

The model describes a home screen as a closed set of block variants, and each variant carries a `type` string and a `contents` list. Nearly every property defaults to empty or zero, so `HomeBannerDTO()` compiles and gives a block with no banners. That is convenient for building blocks step by step, but the type does not separate a block that has something to show from one that has nothing. Nothing in `HomeDTO` itself answers that question today, because its body goes straight into the variants.

A plain check of `contents.isEmpty()` is not enough, because emptiness sits at different depths. For a banner block it is the `contents` list. A `HomeSectionDTO` holds `Section` elements, each with its own `goodsCards` and `accommodations`, and both of those start empty. A `HomeAreaBestSellerDTO` holds `BestSeller` categories, each with its own `goodsCards`. A `HomeAreaDTO` holds `List<HomeDTO>`, so it can contain blocks that are themselves empty. Each caller that tried to filter these would have to know all of that, and would probably miss a case.

Take an area with `areaTitle = "Jeju"` whose `contents` are `HomeBannerDTO(type = "BANNER")` and `HomePopularActivitiesDTO(title = "Top")`. Under the present lines its `contents` has size 2, so a simple emptiness test on the area says it is filled, although neither nested block has any element. With the new code both nested blocks give null, the area's filtered list is empty, the area gives null as well, and a one-element list holding that area becomes an empty list.

A second example is a `HomeSectionDTO` with two sections, "Hotels" with one accommodation and "Tours" with neither goods nor accommodations. Today both sections stay in `contents`, and a screen would show a "Tours" heading over nothing. With the new code the result is a `HomeSectionDTO` of the same `type` that contains only "Hotels". If "Hotels" had no accommodations and no goods either, the whole block would be dropped.

I put the decision into one function on `HomeDTO`, `withoutEmptyParts`, written as a `when` over `this` with no `else` branch. The class comment already names this as the benefit of the sealed hierarchy: a new variant breaks every such `when` until it is handled. That is what I want here, because whoever adds a variant has to say what counts as empty for it. An abstract function overridden in each variant would force the same decision, but it would repeat the same one-line body in every simple variant and scatter a rule that reads better as a table.

The three variants with nested structure get their own functions next to the data they filter: `withFilledBlocks`, `withFilledSections` and `withFilledCategories`. They share one shape, which is to filter the elements, return null if none remain, and otherwise `copy` the block with the shorter list. Because `copy` replaces only `contents`, every other constructor property keeps its value, including the area's title and image. These functions cannot be private to the nested classes, since Kotlin does not let an outer class call private members of a class nested in it.

The entry point for a whole screen is an extension on `List<HomeDTO>`, `withoutEmptyBlocks`, which is `mapNotNull` over the per-block function. The area uses the same extension on its own `contents`, so the top level and every nested level follow one rule. The recursion works from the inside outwards: an area is judged only after its nested blocks have been reduced, which is why an area containing an area of empty blocks disappears completely. The depth of recursion equals the depth of nesting, which should be small for a home screen.

One choice needs stating openly: a title or an image does not keep a block alive. An area with a title and an image but no remaining blocks is dropped, and so is a `HomePopularActivitiesDTO` that has only its mandatory `title`. The alternative, keeping anything with a non-empty text, would leave the bare headings that this change is meant to avoid. The comment on the function says so, so that a caller who does want bare headings knows not to call it.

I considered enforcing this in the constructors, with an `init` block that rejects empty contents. That would break every caller that builds a block from defaults, which the header comment presents as normal use. It would also clash with `accommodations`, a mutable `ArrayList` that starts empty and is probably filled after the `Section` has been constructed. Filtering on request leaves construction alone and lets the caller choose the moment.

That mutability has a consequence. Filtering reads `accommodations` at the time of the call, so a section filled afterwards does not come back into an earlier result. The sections that are kept are the same instances, so a later addition to one of them shows in both the source and the result. The call therefore belongs at the end of assembly. The filtering itself mutates nothing: `mapNotNull` and `filter` build new lists, and both preserve order.

The names matter because these classes are probably serialized to JSON. A function called `isEmpty` or `getFilled` can be picked up by a bean-style serializer as a further property, and the client would then receive a field it does not know. None of the new functions starts with `is` or `get`, and no property is added, so the serialized fields remain those of the constructors. Whatever code assembles the screen still has to call the new function; until then its output does not change.

Tests should pin the cases where depth matters. An area containing only an area of empty blocks gives null, and a mixed area keeps its filled blocks in order along with its title and image. A section with only goods and one with only accommodations both survive, while one with neither is removed. A best-seller block loses just its empty category. A fully filled list comes back equal to the input, an empty list comes back empty, and the source list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Models the blocks of a home screen as a closed set of variants, each holding a `type` string and
  * a `contents` list of its own element type. `HomeAreaDTO` holds a list of `HomeDTO`, so an area
  * block can nest other blocks, itself included. Nearly every property has an empty or zero
- * default, so most variants can be built with no arguments.
+ * default, so most variants can be built with no arguments and may then have nothing to show.
+ * `withoutEmptyBlocks` at the end of the file drops such blocks from a home screen, at every
+ * nesting level.
  */
 package kr.co.belrato.core.model.dto.main.home
 
@@ -18,6 +20,27 @@
  * variant makes every such `when` fail to compile until it handles the new case.
  */
 sealed class HomeDTO {
+    /**
+     * Returns this block with its empty parts dropped, or null when it has nothing left to show.
+     * Only the contents decide: a title or an image alone does not keep a block. This block
+     * itself is not modified.
+     *
+     * The name has no `get` or `is` prefix on purpose, so that a bean-style serializer does not
+     * take the result for a further field of the block.
+     */
+    fun withoutEmptyParts(): HomeDTO? = when (this) {
+        is HomeBannerDTO -> takeIf { contents.isNotEmpty() }
+        is HomeAreaDTO -> withFilledBlocks()
+        is HomeRecentlyGoodsDTO -> takeIf { contents.isNotEmpty() }
+        is HomeSectionDTO -> withFilledSections()
+        is HomeAreaBestSellerDTO -> withFilledCategories()
+        is HomeAreaExclusiveDTO -> takeIf { contents.isNotEmpty() }
+        is HomePopularAreaDTO -> takeIf { contents.isNotEmpty() }
+        is HomeAreaSightDTO -> takeIf { contents.isNotEmpty() }
+        is HomeThemeDTO -> takeIf { contents.isNotEmpty() }
+        is HomePopularActivitiesDTO -> takeIf { contents.isNotEmpty() }
+    }
+
     data class HomeBannerDTO(
         val type: String = "",
         val contents: List<BannerDTO> = listOf()
@@ -34,6 +57,16 @@
         val areaImage: Image = Image(),
         val contents: List<HomeDTO> = listOf()
     ) : HomeDTO() {
+        /**
+         * Returns this area with only the nested blocks that have something to show, or null when
+         * none has. Nested blocks are reduced first, so an area that holds only empty areas is
+         * dropped as well.
+         */
+        fun withFilledBlocks(): HomeAreaDTO? =
+            contents.withoutEmptyBlocks()
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(contents = it) }
+
         data class Image(
             val pc: String = "",
             val mobile: String = "",
@@ -51,6 +84,16 @@
     ) : HomeDTO() {
 
         /**
+         * Returns this block with only the sections that hold goods or accommodations, or null
+         * when none does. `accommodations` is read at the time of the call, so fill it before.
+         */
+        fun withFilledSections(): HomeSectionDTO? =
+            contents
+                .filter { it.goodsCards.isNotEmpty() || it.accommodations.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(contents = it) }
+
+        /**
          * `goodsCards` is a read-only `List`, while `accommodations` is a mutable `ArrayList`;
          * both start empty.
          */
@@ -66,6 +109,15 @@
         val type: String = "",
         val contents: List<BestSeller> = listOf(),
     ) : HomeDTO() {
+
+        /**
+         * Returns this block with only the categories that hold goods, or null when none does.
+         */
+        fun withFilledCategories(): HomeAreaBestSellerDTO? =
+            contents
+                .filter { it.goodsCards.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(contents = it) }
 
         data class BestSeller(
             val categoryId: Long = 0,
@@ -116,3 +168,12 @@
         val contents: List<GoodsDTO> = listOf()
     ) : HomeDTO()
 }
+
+/**
+ * Returns the blocks that have something to show, in their present order and each without its own
+ * empty parts. The result is empty when no block has anything to show; this list is not modified.
+ *
+ * Call it once the blocks are fully assembled, as a block filled later does not come back.
+ */
+fun List<HomeDTO>.withoutEmptyBlocks(): List<HomeDTO> =
+    mapNotNull { it.withoutEmptyParts() }
